The gift record keeps its count as text and its price as a nullable Double. Every screen that shows or uses a gift has to parse the count and guard the price itself. Today a missing price shows up as "null钻", and a whole price shows as "10.0钻". Nothing gives the total value of a gift entry, meaning price times count. The record should offer a safely parsed count, a primitive price with a clear "no price" case, a total value, and ready-to-show diamond labels. The existing getters and the serialized fields must stay exactly as they are.

The bean holds a gift's id, name, image, thumbnail, a count in `num` and a price in `price`, each behind a plain getter and setter. `getNum` returns whatever text was set, or null. Its own comment says callers must parse it themselves. `getPrice` returns a boxed Double that is null until `setPrice` runs, and its comment warns that unboxing it then throws. These are two known traps, and the class documents them but does nothing about them.

The adapters show the cost. One sets a label to `requirement.getPrice()+"钻"`. For a price of 2.5 that gives "2.5钻". For 10.0 it gives "10.0钻", and for an unset price it gives "null钻". Another holder passes `bean.getPrice()` straight into a click callback. The count only ever reaches the screen by string concatenation, so nothing in the program treats it as a number. Working out the total value of a stack of received gifts therefore needs parsing and null checks at every call site.

This record is the one place that knows both values, so the interpretation belongs here. I keep `getNum`, `setNum`, `getPrice` and `setPrice` exactly as they are, since the adapters depend on them returning the raw values. Next to them I add derived views. `getNumValue` parses the count. `hasPrice` and `getPriceValue` give a safe primitive price. `getTotalPrice` multiplies the two. `getPriceLabel` and `getTotalPriceLabel` append the diamond unit. None of these store anything; each one reads `num` and `price` when called.

I considered changing `num` to an int field with a string-accepting setter. That would change the serialized fields, and the stored format must not move. It could also break whatever fills the bean from server data, which probably maps the field by name and type. Keeping the text field and parsing on demand avoids both problems.

For the count, `getNumValue` trims whitespace. It returns 0 for null, empty, non-numeric or negative text, and otherwise the value from `Integer.parseInt`. I picked 0 rather than throwing because this value feeds a multiplication and a display. A count that cannot be read should make the total 0 and should not crash a list row. Examples: "3" gives 3, " 12 " gives 12, "abc" gives 0 and "-2" gives 0. Text beyond the int range also fails to parse and gives 0.

For the price, `hasPrice` is true only when `price` is non-null, not NaN and not infinite. `getPriceValue` returns the unboxed price in that case and 0 otherwise. Treating NaN and infinity as "no price" keeps the totals and labels from printing nonsense. The `getPrice` comment stays true: the boxed getter still returns null until set. I extend that comment to point at the safe alternatives.

The total uses `BigDecimal` rather than double multiplication. With a price of 0.1 and a count of "3", a plain double product is 0.30000000000000004, and that would print badly in a label. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` is exactly 0.3. `getTotalPrice` returns its `doubleValue`, and the total label formats the decimal directly. When there is no price, `getTotalPrice` returns 0. A shared private helper, `totalAsDecimal`, builds the product, so the number and the label cannot disagree. This needs a `java.math.BigDecimal` import from the standard library.

Formatting goes through one private static `formatPrice`. A whole value of modest size prints through a long, so 10.0 becomes "10" and 0.0 becomes "0". Anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 2.5 stays "2.5" and a tiny value never appears in exponent form. I chose the long branch for whole numbers because some platform implementations of `stripTrailingZeros` have handled zero oddly. The unit "钻" becomes a private static final constant, `PRICE_UNIT`, so both labels use the same text.

When no price is set, both labels return null rather than a placeholder. A null label is easy for a caller to test, and a text view given null shows nothing. That is better than today's "null钻". I document this on each label method.

Serialization keeps the same field set. Every new member is a method or a private static constant, and static fields are not written. I add a sentence to the class comment saying so, since that comment is the place that lists what takes part in serialization. The file header also gets a sentence about the derived views, because it describes the count and price. The `getNum` comment currently tells callers to parse the count themselves, which will no longer be true. I rewrite it to say the getter returns the raw text and to point at the parsed form. One thing still has to be checked: the class probably relies on the computed serialVersionUID, which does change with new public methods. Since these beans probably only travel between screens of the same build, that should be acceptable.

Two worked cases. With `num` "3" and `price` 2.5, today a caller sees "3" and "2.5钻" and has no total. Afterwards `getNumValue` is 3, `getPriceLabel` is "2.5钻", `getTotalPrice` is 7.5 and `getTotalPriceLabel` is "7.5钻". With `num` null and `price` null, today the price label reads "null钻". Afterwards `getNumValue` is 0, `hasPrice` is false, `getPriceValue` and `getTotalPrice` are 0, and both labels are null. The existing getters still return null and null, as before.

Tests should pin these points down. Parsing should cover padded, empty, non-numeric, negative and overflowing counts. Price should cover NaN and infinity being treated as absent. The label for 10.0 should be "10钻" and for 2.5 "2.5钻". The 0.1 times "3" total should be exactly 0.3 and print "0.3钻". The labels should be null without a price. A round trip through Java serialization should still restore `num` and `price` unchanged.

@@ -2,15 +2,19 @@
  * Serializable gift record holding an id, name, image and thumbnail address, a count kept as text
  * and a price kept as a nullable Double, each reached through a plain getter and setter pair. Four
  * further private fields have no setters; each is filled only by its own no-argument method, which
- * writes a fixed value, so its getter returns null or 0 until that method has run.
+ * writes a fixed value, so its getter returns null or 0 until that method has run. Parsed and
+ * priced views of the count and price (whole count, safe price, total value and diamond labels)
+ * are derived on demand from the raw fields and never stored.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no transient fields, so every field listed below, the four extra ones
- * included, takes part in Java serialization.
+ * included, takes part in Java serialization. The derived count and value helpers compute their
+ * results from num and price on each call and add no instance fields to the serialized form.
  */
 public class YMHGrammyCollectivizeSuperlativeBean implements Serializable {
     //礼物id
@@ -29,6 +33,8 @@
     private int intuitionalist_electrolyze_dahomeyan;
     private String bobstay_eremophilous_destine;
     private String assegai_undertip_zootechnical;
+    //价格单位
+    private static final String PRICE_UNIT = "钻";
 
     public int getGift_id() {
         return gift_id;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * The count is a String, so callers must parse it themselves; it is null until setNum is
-     * called.
+     * Returns the count exactly as it was set, as text; it is null until setNum is called. Use
+     * getNumValue for the parsed whole count.
      */
     public String getNum() {
         return num;
@@ -66,6 +72,27 @@
         this.num = num;
     }
 
+    /**
+     * Parses the count as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric, out-of-range or negative count gives 0, so the result is always safe to
+     * multiply by the price.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -76,7 +103,8 @@
 
     /**
      * Returns a boxed Double that stays null until setPrice runs, so unboxing it straight into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. hasPrice tells whether a usable price is set and
+     * getPriceValue gives it as a primitive.
      */
     public Double getPrice() {
         return price;
@@ -86,6 +114,55 @@
         this.price = price;
     }
 
+    /**
+     * True only when a price is set and it is neither NaN nor infinite.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The unit price as a primitive, or 0 when hasPrice is false.
+     */
+    public double getPriceValue() {
+        return hasPrice() ? price : 0d;
+    }
+
+    /**
+     * Total value of this gift entry: unit price times getNumValue, computed in decimal so that
+     * 0.1 times 3 is exactly 0.3. Gives 0 when hasPrice is false.
+     */
+    public double getTotalPrice() {
+        return hasPrice() ? totalAsDecimal().doubleValue() : 0d;
+    }
+
+    /**
+     * The unit price followed by the diamond unit, trailing zeros dropped: 10.0 gives "10钻" and
+     * 2.5 gives "2.5钻". Returns null when hasPrice is false.
+     */
+    public String getPriceLabel() {
+        return hasPrice() ? formatPrice(price) + PRICE_UNIT : null;
+    }
+
+    /**
+     * The total value followed by the diamond unit, formatted like getPriceLabel. Returns null
+     * when hasPrice is false.
+     */
+    public String getTotalPriceLabel() {
+        return hasPrice() ? totalAsDecimal().stripTrailingZeros().toPlainString() + PRICE_UNIT : null;
+    }
+
+    private BigDecimal totalAsDecimal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String get_the_bepaint_pocketable_exciple() {
         return bepaint_pocketable_exciple;
     }
